The exchange screen assembles its tabs by hand in two places. The single-tab path and the category loop each build an ExchangeInnerFragment with an argument bundle, and each keeps a title list and a fragment list in step line by line. A request map is built even when no request is sent, and the tab-mode choice is a braceless if/else around a bare 5. It should read as one consistent way of adding a tab and choosing a mode, so later changes touch one spot. Tabs, arguments and modes must stay exactly as they are.

Today loadCategories has two ways of producing tabs. When newFlag is set it builds one tab from the incoming id and newName. Otherwise it subscribes to getExchangeCategories and turns each VideoTypeBean into a tab. Both paths write the same seven or eight lines. They add a title to an ArrayList<String>, create an ExchangeInnerFragment, fill a Bundle with "id", "name" and "newFlag", set the arguments and add the fragment to an ArrayList<Fragment>. Only the id and name sources differ: id and newName in the first path, type.getId() and type.getName() in the second.

The real awkwardness is that the two lists are parallel. PagerFragmentAdapter receives fragments and titles separately and most likely pairs them by position. So every place that adds a title must also add exactly one fragment in the same order. Right now that rule is spread over two copies of the same hand-written sequence. A future change to the argument keys, or a new argument, would have to be made twice, and missing one copy would give fragments that disagree depending on how the screen was opened.

I want one private method that appends a single tab. It takes the two lists plus the id and name, adds the title, builds the fragment with its bundle and adds the fragment. Both paths then call it, and the pairing of title and fragment lives in one place. The method reads newFlag from the field, just as both inline copies do now. So the third argument is still true on the single-tab path and false for every category tab. The comment saying newFlag is always false in the category branch stays true, and I move it above the loop.

I also looked at the obvious alternative of a factory that only returns the fragment, leaving each caller to add the title. That removes the bundle duplication but keeps the parallel add. It is that parallel add that can drift, so a method that appends both is the better fit. Changing setupTabs to take a list of title and fragment pairs would be tidier still. But it would mean knowing more about the PagerFragmentAdapter constructor than this class should assume, so setupTabs keeps its ArrayList parameters and its call into the adapter.

The request map is the second small wart. requestParams is created and filled with "id" at the top of loadCategories, before the newFlag check, but only the else branch uses it. Building it inside the else branch, just before subscribeRequest, makes clear that the single-tab path sends nothing. The map's contents and the call it is passed to are unchanged.

In setupTabs the mode is chosen by a braceless if/else on titles.size() > 5. Each arm calls setTabMode, and the comment spells out the number 5 again in words. I want a single setTabMode call with a conditional expression, and a named constant MAX_FIXED_TABS with the value 5, so the comment can refer to the constant instead of repeating the number. The comparison stays a strict greater-than. Five tabs still get MODE_FIXED and six get MODE_SCROLLABLE.

Take an example with the single-tab path, where the extras are id "12", newName "Tea" and newFlag true. Under the present lines the title list is ["Tea"], and the one fragment gets "id" = "12", "name" = "Tea", "newFlag" = true. setupTabs sees one title, 1 > 5 is false, so the mode is fixed. Under the new lines addTab produces the same title list and the same bundle, and setupTabs computes the same fixed mode. No request is sent in either version. The only difference is that the unused map is no longer allocated.

Now a category response with six entries and newFlag false. The present loop adds six titles and six fragments, each with its own id and name and newFlag false. setupTabs sees 6 > 5 and picks scrollable. The new loop makes six addTab calls, producing the same two six-element lists in the same order, and 6 > MAX_FIXED_TABS still selects scrollable. With five entries both versions pick fixed.

The edge cases stay untouched because they live outside the parts I am reshaping. A null or empty category list still returns early before setupTabs, which leaves the pager without an adapter. A null newName on the single-tab path is still put as the title and the "name" argument. addTab passes whatever it is given straight through and does not guard or default it. This stays a refactor with no change in behaviour.

Callers only notice this class through its intent extras. The home fragment starts it with an Intent, and onCreate still reads "id", "newName" and "newFlag" the same way. The view binding class refers to tabLayout and viewPager, which keep their names and annotations. The new constant and the new method are private, so nothing outside depends on them.

No imports change. addTab uses ArrayList, Fragment, Bundle and ExchangeInnerFragment, which are already imported, and the constant is a plain int. The comments next to the reshaped code have to follow. The one on the category loop moves up and is reworded around tabs. The one in setupTabs drops the literal counts in favour of the constant.

A test should pin the contract that the refactor must keep. On the newFlag path there is one tab whose fragment arguments equal the incoming id, the newName and true. On the request path there is one tab per category, in response order, with matching titles and arguments and newFlag false. The mode should be fixed at exactly five tabs and scrollable at six. An empty response should leave the pager without an adapter.

@@ -42,28 +42,40 @@
      * Title and fragment name of the single tab used when newFlag is set.
      */
     private String newName;
+    /**
+     * Largest tab count that still fits side by side in fixed mode; more tabs switch to scrolling.
+     */
+    private static final int MAX_FIXED_TABS = 5;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Appends one tab: its title and an ExchangeInnerFragment whose arguments carry the category
+     * id, the name and the current newFlag. Adding both here keeps titles and fragments in step.
+     */
+    private void addTab(ArrayList<String> titles, ArrayList<Fragment> fragments, String id, String name) {
+        titles.add(name);
+        Fragment fragment = new ExchangeInnerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("name", name);
+        bundle.putBoolean("newFlag", newFlag);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+    }
+
     private void loadCategories(String id) {
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("id", id);
         // The single tab uses the incoming id itself as its category id.
         if (newFlag) {
             ArrayList<String> titles = new ArrayList<>();
             ArrayList<Fragment> fragments = new ArrayList<>();
-            titles.add(newName);
-            Fragment fragment = new ExchangeInnerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            bundle.putString("name", newName);
-            bundle.putBoolean("newFlag", newFlag);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            addTab(titles, fragments, id, newName);
             setupTabs(titles, fragments);
         } else {
+            Map<String, Object> requestParams = new HashMap<>();
+            requestParams.put("id", id);
             subscribeRequest(ApiClient.getInstance().getExchangeCategories(requestParams),
                     new HttpObserver(this,false) {
                         @Override
@@ -79,17 +91,10 @@
                             }
                             ArrayList<String> titles = new ArrayList<>();
                             ArrayList<Fragment> fragments = new ArrayList<>();
+                            // Each tab gets its category's id and name; newFlag is always false
+                            // in this branch.
                             for (VideoTypeBean type : categoryList) {
-                                titles.add(type.getName());
-                                Fragment fragment = new ExchangeInnerFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", type.getId());
-                                bundle.putString("name", type.getName());
-                                // Each fragment gets its category's id and name plus newFlag,
-                                // which is always false in this branch.
-                                bundle.putBoolean("newFlag", newFlag);
-                                fragment.setArguments(bundle);
-                                fragments.add(fragment);
+                                addTab(titles, fragments, type.getId(), type.getName());
                             }
                             setupTabs(titles, fragments);
                         }
@@ -101,9 +106,9 @@
         PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Up to 5 tabs share the width in fixed mode; 6 or more scroll.
-        if (titles.size() > 5) tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        else tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Up to MAX_FIXED_TABS tabs share the width in fixed mode; more than that scroll.
+        tabLayout.setTabMode(titles.size() > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
     @Override
